A long marquee message does not stay on one line. The bound text view gets its size, color and alignment from the node's attributes but nothing limits its line count. A message wider than the component wraps, and the flip row, which is meant for a single line, probably cuts the second line off halfway. Text containing a line break shows both parts stacked.

Each message should show as one line. Text that does not fit should end in an ellipsis, and an embedded line break should show as a space. This should hold on every bind.

Today bindView installs the text view factory with setTextViewId, hands config.text to setFlipText, and then styles the text view. It calls marqueeFlipView.getTextView() three separate times, for setTextSize, setTextColor and setGravity, with the two duration setters between them. After that it calls start(). None of these lines limits how many lines the text view may take. Whether the text fits is left to the inflated layout and to the width the component gets.

That is a gap in this component's own job. A marquee shows one short message at a time and rolls to the next. The layout is named wm_page_platinum_single_flip_text, so the row is probably sized for a single line. A message wider than the component wraps, and the lower half of the second line is likely cut off by the row, or by the flip animation sliding the next message in. A text with a hard line break wraps the same way, whatever the width.

What I want is a single line per message: wrapped text becomes a trailing ellipsis, and a line break becomes a space. TextView does both through setSingleLine(true), which also swaps in the single-line transformation that maps newlines to spaces, and setEllipsize(TextUtils.TruncateAt.END). An ellipsis only works on a single line, so the two belong together. I considered setMaxLines(1) on its own. It would keep the height to one line, but it would not turn line breaks into spaces, so a text like "A\nB" would show only "A", with no hint that anything is missing.

While doing this I want all of the text view's styling in one place. I am adding a private applyTextStyle(TextView) that sets the font size, color, gravity, single line and ellipsis, and bindView calls it once with the result of getTextView(). That replaces three repeated getTextView() calls with one. The existing caveat still holds and now covers the new settings too: everything goes only to the view that getTextView returns. I am moving the sp comment into the helper so it stays next to setTextSize. The header comment at the top of the file says what bindView does, so it gains a mention of the one-line rule.

The helper takes the TextView as a parameter instead of calling getTextView() itself. That keeps the ordering rule in bindView: the comment there says setTextViewId has to come first because getTextView returns null before it, and the helper is only called after that line. I am not adding a null check. The existing code already relies on that ordering and dereferences getTextView() directly. This needs two new imports, android.text.TextUtils and android.widget.TextView. Assigning getTextView()'s result to a TextView parameter assumes it returns a TextView or a subclass. The calls already made on it, setTextSize(float), setTextColor and setGravity, make that very likely, but it still has to be confirmed against MarqueeFlipView.

One ordering detail changes. Gravity used to be set after setDuration and setAnimationDuration. Now it is set together with size and color, before them. The durations probably belong to the flip view and its animation, not to the text view, so this should not be observable. Nothing moves relative to start(), which still runs last, so the comment saying the durations are in place when setAnimation reads animationDuration stays true.

Take a component about 120dp wide with the text "满30减5，满50减10，满100减20" at font-size 14. Today that string wraps to a second line inside the flip row, and the row probably shows only part of it. With the change it stays on one line and ends in "…" at the point where the width runs out. Now take the text "今日特价\n限时抢购". Today it renders as two stacked lines. With the change it renders as "今日特价 限时抢购" on one line, ellipsized if it is too wide. A short text such as "新品上架" that already fits looks exactly as before.

Some edge cases. An empty or very short text is unaffected by ellipsizing. A centered or end-aligned text keeps its gravity, because setSingleLine does not touch gravity and setGravity is still applied from config.textAlign. For a centered text that overflows, the ellipsis sits at the end and the visible part fills the width, which I think is the right behaviour for a promotional banner. setSingleLine also enables horizontal scrolling on the TextView. With an ellipsis set, the text is truncated instead of scrolled, so it does not compete with the vertical flip. Because bindView runs applyTextStyle on every bind, a text view reused across rebinds keeps the one-line rule instead of depending on an earlier bind.

Callers need nothing new. MarqueeComponentFactory still builds the component with its no-argument constructor, the public methods keep their signatures and patch hashes, and the attributes parsed into MarqueeConfig are the same. The only visible differences are the one-line rendering, the ellipsis, and line breaks showing as spaces. The task states all three.

A test should bind a component whose text is clearly wider than the view, then check that the text view reports one line and ellipsize END. A second case should bind a text with a newline and check that the displayed text has no line break. Third, size, color and gravity should still match the parsed font-size, color and text-align. A rebind with a different text should keep the single-line setting.

@@ -1,14 +1,16 @@
 /*
  * A Mach component that shows a rolling marquee. parseAttributes turns the node's attributes into
  * a MarqueeConfig, createView makes a bare MarqueeFlipView, and bindView copies the config onto
- * that view and starts the flip loop. bindView reads config, so parseAttributes has to run before
- * it.
+ * that view, keeps each message to one ellipsized line and starts the flip loop. bindView reads
+ * config, so parseAttributes has to run before it.
  */
 package com.sankuai.waimai.platform.mach.marqueeextend;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -65,16 +67,29 @@
         // and before that getTextView returns null.
         marqueeFlipView.setTextViewId(R.layout.wm_page_platinum_single_flip_text);
         marqueeFlipView.setFlipText(config.text);
-        // setTextSize(float) takes scaled sp units, so a font-size of 14 gives 14sp; size and
-        // color go only to the view from getTextView.
-        marqueeFlipView.getTextView().setTextSize(config.fontSize);
-        marqueeFlipView.getTextView().setTextColor(config.color);
+        applyTextStyle(marqueeFlipView.getTextView());
         marqueeFlipView.setDuration(config.duration);
         marqueeFlipView.setAnimationDuration(config.animationDuration);
-        marqueeFlipView.getTextView().setGravity(config.textAlign.gravity);
         // Started last, so the durations set above are in place when setAnimation reads
         // animationDuration.
         marqueeFlipView.start();
+    }
+
+    /**
+     * Styles the text view that the flip view shows. Size, color and alignment come from config,
+     * and the text is kept to a single line that ends in an ellipsis, so a long message cannot
+     * wrap into a second line that the flip row would cut off. Like size and color, this goes only
+     * to the view from getTextView.
+     */
+    private void applyTextStyle(TextView textView) {
+        // setTextSize(float) takes scaled sp units, so a font-size of 14 gives 14sp.
+        textView.setTextSize(config.fontSize);
+        textView.setTextColor(config.color);
+        textView.setGravity(config.textAlign.gravity);
+        // setSingleLine also shows a line break in the text as a space; the ellipsis only works
+        // once the text is held to one line.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
